The launch-and-navigate test leaves every activity it builds alive. The sign-up screen from the signed-out launch stays resumed with its whole view tree while the app is launched again. The signed-in launcher activity also stays up while MainActivity switches fragments. MainActivity is only destroyed if every check before it passes. Each looper idle therefore serves more live activities than the step needs. A failing check also leaves a resumed activity behind.

Each activity should be torn down as soon as its part of the test is done, including when a check fails. Every existing check should stay, and `launch()` should keep working for its current callers.

`launch()` resolves the launcher activity through `queryIntentActivities`, loads the class, runs `Robolectric.buildActivity(type, launcher).setup()` and returns only `.get()`. The `ActivityController` is dropped. Nothing can later move that activity past resumed, so it keeps its window, decor view and listeners until the test ends. `launch()` is package-private and static, so other tests in the package may well rely on it. That is the path every start of the app goes through.

In the test this adds up. The signed-out launch creates a `SignupActivity`, which is checked and printed, then simply left alone. `TestUsers.signUp()` follows, and a second launch builds another launcher activity. That one only matters for the Intent it starts, yet it is never destroyed either. Then MainActivity is built and clicked through three buttons, with `shown()` idling the looper after each click. At that point three activities are alive: the sign-up one, the signed-in launcher one and MainActivity. Each idle probably processes whatever the stale two still have posted. The last line, `controller.destroy()`, is the only teardown, and it runs only if every assertion above it passes.

I want `launch()` to hand back something the test can destroy. I can't change its return type, because callers expect an `AppCompatActivity`. So I split it. A new package-private `launchController()` does the resolving and building exactly as today and returns the set-up `ActivityController<? extends AppCompatActivity>`. `launch()` becomes `launchController().get()`, so existing callers get the same activity in the same lifecycle state as before. The generics work out. `buildActivity(type, launcher)` yields a controller of the captured subtype, `setup()` returns the same controller type, and that is assignable to the wildcard type. `get()` on it still yields an `AppCompatActivity`.

I also considered resolving the launcher class once and reusing it across launches. The lookup is not where the weight is, though. A resolved `ResolveInfo` is cheap next to a full `setup()`. What accumulates is the live activities, not the lookups. Passing the controller out is the smallest change that lets the test release them.

The test then uses the controllers with `try`/`finally`. The signed-out block gets its activity from `signedOut.get()` and keeps the instanceof check, the `isShown()` check on `R.id.signup_bt` and the printout. It destroys the controller in `finally`, so the sign-up screen is gone before `TestUsers.signUp()` and the second launch. For the signed-in launch, the started Intent is read inside a `try` and `signedIn.destroy()` runs in `finally`. The `assertEquals` on the component class name then checks `next` after the launcher activity is gone. That is safe because `getNextStartedActivity()` pops the Intent when it is called, so destroying afterwards can't take it away. Java also accepts `next` as definitely assigned after that `try`/`finally`, since the `try` block assigns it on every normal path. The launcher activity has probably already called `finish()` on itself after redirecting. Destroying a finishing activity through its controller is still the right way to release it in Robolectric, which does not do it on its own.

The MainActivity part keeps all its lines: the build from `next`, the first `OffersFragment` check, the three clicks and the three checks after them. They now sit inside a `try` whose `finally` calls `controller.destroy()`. That moves the existing destroy rather than adding a second one, and it means a failed fragment check no longer leaves MainActivity resumed.

Consider a walk-through. In a passing run today, when `bt_settings` is clicked and `shown()` idles, the sign-up activity, the launcher activity and MainActivity are all resumed. With the new lines only MainActivity is alive at that moment, because the other two were destroyed in their `finally` blocks before it was built. Now suppose the check after `bt_rewards` fails, for example because the container holds something other than a `RewardsFragment`. Today the exception skips `controller.destroy()`, leaving three resumed activities. With the new lines the `finally` destroys MainActivity, and the other two are already gone.

The comments need care. The comment on the redirect moves into the `try` unchanged. The comment on building MainActivity from the started Intent stays true. I add short comments where each earlier activity is torn down, saying why. The class Javadoc says the test starts the app as the launcher does; I extend it to say each activity is destroyed once its checks are done, so it doesn't undersell what the class now does. The file header still describes both entry paths correctly.

No check is dropped or loosened. Every assertion in the test remains with the same expected values, and the printed line is identical. The test shouldn't need any new case to pin this down. Its existing assertions already guard the behaviour, and the gain shows as fewer live activities per looper idle and clean teardown on failure. If the redirect ever moved later than `setup()`, the assertion on `next` would still catch it, because the Intent is read before the destroy.

@@ -23,11 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does, from the activity that the manifest names. */
+/**
+ * Starts the app as the launcher does, from the activity that the manifest names, and destroys
+ * each activity once its checks are done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     static AppCompatActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity like {@link #launch()}, but hands back its
+     * controller, so the caller can destroy the activity as soon as its checks are done instead of
+     * leaving it resumed, with its whole view tree, until the test ends.
+     */
+    static ActivityController<? extends AppCompatActivity> launchController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -35,7 +47,7 @@
         try {
             Class<? extends AppCompatActivity> type =
                     Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class);
-            return Robolectric.buildActivity(type, launcher).setup().get();
+            return Robolectric.buildActivity(type, launcher).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -44,30 +56,47 @@
     @Test
     public void newUserSeesSignUpAndSignedInUserGetsTheThreeScreens() {
         TestUsers.signOut();
-        AppCompatActivity start = launch();
-        assertTrue(start instanceof SignupActivity);
-        assertTrue(start.findViewById(R.id.signup_bt).isShown());
-        // Prints the visible texts and hints, so the output shows what a new user sees.
-        System.out.println("Started " + start.getClass().getSimpleName() + ": " + TestUsers.texts(start.getWindow().getDecorView()));
+        ActivityController<? extends AppCompatActivity> signedOut = launchController();
+        try {
+            AppCompatActivity start = signedOut.get();
+            assertTrue(start instanceof SignupActivity);
+            assertTrue(start.findViewById(R.id.signup_bt).isShown());
+            // Prints the visible texts and hints, so the output shows what a new user sees.
+            System.out.println("Started " + start.getClass().getSimpleName() + ": " + TestUsers.texts(start.getWindow().getDecorView()));
+        } finally {
+            // The sign-up screen is not needed past this point, so it is torn down before the
+            // second launch rather than staying resumed alongside it.
+            signedOut.destroy();
+        }
 
         TestUsers.signUp();
-        start = launch();
-        // When signed in, the launcher activity starts MainActivity instead of showing its own
-        // form.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        ActivityController<? extends AppCompatActivity> signedIn = launchController();
+        Intent next;
+        try {
+            // When signed in, the launcher activity starts MainActivity instead of showing its own
+            // form.
+            next = shadowOf(signedIn.get()).getNextStartedActivity();
+        } finally {
+            // Only the Intent it started is needed, so the launcher activity goes before
+            // MainActivity is built.
+            signedIn.destroy();
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the Intent that was started, so it gets the same extras the
         // app passed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof OffersFragment);
-        main.findViewById(R.id.bt_rewards).performClick();
-        assertTrue(shown(main) instanceof RewardsFragment);
-        main.findViewById(R.id.bt_settings).performClick();
-        assertTrue(shown(main) instanceof SettingFragment);
-        main.findViewById(R.id.bt_offers).performClick();
-        assertTrue(shown(main) instanceof OffersFragment);
-        controller.destroy();
+        try {
+            MainActivity main = controller.get();
+            assertTrue(shown(main) instanceof OffersFragment);
+            main.findViewById(R.id.bt_rewards).performClick();
+            assertTrue(shown(main) instanceof RewardsFragment);
+            main.findViewById(R.id.bt_settings).performClick();
+            assertTrue(shown(main) instanceof SettingFragment);
+            main.findViewById(R.id.bt_offers).performClick();
+            assertTrue(shown(main) instanceof OffersFragment);
+        } finally {
+            controller.destroy();
+        }
     }
 
     private static Fragment shown(MainActivity main) {
